The shop can tell which goods in a tab are visible right now, but it has no way to tell which tabs have anything to show. A tab whose goods have all expired, are hidden, or have no server data still comes back like any other, and opening it gives an empty page. Please let callers ask for only the tabs that currently have visible goods, through ShopConfigUtil.getVisibleGoodsTabs(), in the usual tab order. The answer must always agree with what getVisibleGoodsByTab returns for the same tab. Existing calls must keep their present results.

Visibility is decided today in one spot, the loop inside getVisibleGoodsByTab. A goods entry is skipped when its end timestamp is positive and already past, when getIsHidden is above 0, or when getGoodsInfo returns null for its id. That rule works on goods only. Nothing carries the outcome up to the tab level, so a caller that wants to leave out empty tabs has to take every tab, ask for its visible goods, and look at whether the list is empty.

The shop screen calls getGoodsTabs, which knows nothing of this rule. An empty tab is an ordinary state, not a configuration mistake: a seasonal tab becomes empty as soon as the last of its goods passes its end timestamp, and every tab is empty until updateGoodsInfos has supplied data. The need is therefore a tab list that follows the same rule as the goods list, at the moment of the call.

I leave getGoodsTabs as it is. Narrowing its result would change what existing callers get, and it would mix table data with a decision that depends on the clock and on server data. A separate method, getVisibleGoodsTabs, keeps both questions available. It walks the list from getGoodsTabs and keeps the matching tabs, so the order is whatever that method gives, and it collects them in a new list, so the list it reads from is not touched.

The main risk is two copies of the visibility rule drifting apart. If the tab method had its own expiry and hidden checks, a later change to one of them would bring back empty tabs or, worse, hide a tab that has goods. So I move the condition out of the loop into a private isGoodsVisible and let both methods call it. The three checks keep their order and their comparisons; only the sense is turned round, from "skip if any of these holds" to "visible if none of them holds".

The obvious alternative is to call getVisibleGoodsByTab for each tab and test the result for emptiness. It would be correct, but it builds a list per tab only to throw it away. One pass over getGoods that gathers the tab ids of visible goods in a set gives the same information, and each tab then needs only a lookup. That takes two more imports, HashSet and Set, which seems a fair price.

One case needs care. getVisibleGoodsByTab treats a tab id of 0 or below as "all goods", and the check-in task list relies on that by passing 0. I don't know whether the tab table ever holds such an id; that still has to be checked. If it does, a plain set lookup would drop the tab unless some goods carried that very id, while opening the tab would show everything. So for ids of 0 or below the tab is kept whenever the set is not empty, which is exactly when the all-goods list is not empty.

Take a server time of 1000 seconds and tabs 1 and 2. Tab 1 holds one goods entry with end timestamp 900; tab 2 holds one with end timestamp 0, not hidden, with its server data present. Today getVisibleGoodsByTab(1) is empty and getVisibleGoodsByTab(2) has one entry, and those results stay. What is new is that getVisibleGoodsTabs returns tab 2 alone: 900 is positive and below 1000, so only the id 2 reaches the set. With a further tab of id 0 in the table, that tab is returned too.

The boundary stays where it is. With an end timestamp of 1000 at a server time of 1000 seconds, the strict comparison does not count the goods as expired, so the entry is visible and its tab is kept; at 1001 both disappear together. Before any server data arrives, getGoodsInfo gives null for every id, the set is empty, and so is the tab list. A caller should therefore ask again after updateGoodsInfos has run instead of holding on to an early answer.

I don't cache the result. It depends on the clock and on the goods info, so a stored list would go stale without any event to reset it, and clearCache would gain one more thing to look after. Computing it on each call is a single walk over the goods and one over the tabs, which is cheap enough for a screen that is being opened or refreshed. The comments on the goods info fields and at the top of the class should also say that tabs now depend on this data.

A test should pin the agreement between the two methods: for every tab from getGoodsTabs, it appears in the new list exactly when getVisibleGoodsByTab for its id is not empty. Useful fixtures are a tab with only expired goods, one with only hidden goods, one whose goods lack server data, one mixing an expired and a live entry, and one with id 0. It should also check that the order matches getGoodsTabs and that getVisibleGoodsByTab(0) still returns all visible goods.

@@ -4,8 +4,8 @@
  * gifts use double-checked locking, each group on its own class monitor, and budgets use the class
  * monitor. Goods lookups by id and by tab are built from the environment-filtered goods list, so
  * they never contain goods for another server type. Per-goods server data pushed in through
- * updateGoodsInfos decides which goods are visible. A short-lived count is kept with a ten-minute
- * expiry.
+ * updateGoodsInfos decides which goods are visible, and through them which tabs have anything to
+ * show. A short-lived count is kept with a ten-minute expiry.
  */
 package com.tencent.solromex.social.module.shop;
 
@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopConfigUtil {
     private static String smallImageUrlFormat = "https://cdn.shop.example/business/shop/goods/%s_small.png";
@@ -50,8 +52,8 @@
     private static volatile Map<Integer, GoodsConf> goodsById = null;
     private static volatile ArrayList<ExchangeGiftConf> exchangeGifts = null;
     /**
-     * These start empty rather than null, so getGoodsInfo returns null for every id until
-     * updateGoodsInfos has supplied data.
+     * These start empty rather than null, so getGoodsInfo returns null for every id, and no goods
+     * or tab counts as visible, until updateGoodsInfos has supplied data.
      */
     private static volatile List<GoodsInfo> goodsInfos = new ArrayList<>();
     private static volatile Map<Integer, GoodsInfo> goodsInfoMap = new HashMap<>();
@@ -130,6 +132,33 @@
     }
 
     /**
+     * Returns the tabs that have at least one visible goods right now, in the order of
+     * getGoodsTabs. A tab is included exactly when getVisibleGoodsByTab is not empty for its id.
+     * The result depends on server time and goods info, so it is computed anew on every call.
+     */
+    public static List<GoodsTabConf> getVisibleGoodsTabs() {
+        Set<Integer> visibleTabIds = new HashSet<>();
+        for (GoodsConf goodsConf : getGoods()) {
+            if (isGoodsVisible(goodsConf)) {
+                visibleTabIds.add(goodsConf.getTabid());
+            }
+        }
+
+        List<GoodsTabConf> visibleTabs = new ArrayList<>();
+        for (GoodsTabConf tab : getGoodsTabs()) {
+            int tabId = tab.getTabId();
+            // An id of 0 or below selects all goods in getVisibleGoodsByTab, so such a tab is kept
+            // as soon as any goods is visible.
+            boolean hasGoods = tabId > 0 ? visibleTabIds.contains(tabId) : !visibleTabIds.isEmpty();
+            if (hasGoods) {
+                visibleTabs.add(tab);
+            }
+        }
+
+        return visibleTabs;
+    }
+
+    /**
      * The whole method is synchronized on the class, which is the same monitor that clearCache
      * locks for this list.
      */
@@ -241,18 +270,23 @@
         // A tabId of 0 or below selects all goods rather than one tab.
         List<GoodsConf> sourceList = tabId > 0 ? getGoodsByTab(tabId) : getGoods();
         for (GoodsConf goodsConfe : sourceList) {
-            // Goods are skipped when expired, when hidden, or when no GoodsInfo has arrived yet.
-            // An end timestamp of 0 means no expiry, and server milliseconds are divided to
-            // seconds. Before updateGoodsInfos runs, the result is always empty.
-            if ((goodsConfe.getEndTimestamp() > 0 && goodsConfe.getEndTimestamp() < TimeUtils.getCurrentServerTime() / 1000)
-                    || goodsConfe.getIsHidden() > 0
-                    || getGoodsInfo(goodsConfe.getId()) == null) {
-                continue;
-            }
-            goodsConfs.add(goodsConfe);
+            if (isGoodsVisible(goodsConfe)) {
+                goodsConfs.add(goodsConfe);
+            }
         }
 
         return goodsConfs;
+    }
+
+    private static boolean isGoodsVisible(GoodsConf goodsConf) {
+        // Goods are not visible when expired, when hidden, or when no GoodsInfo has arrived yet.
+        // An end timestamp of 0 means no expiry, and server milliseconds are divided to seconds.
+        // Before updateGoodsInfos runs, no goods is visible.
+        boolean expired = goodsConf.getEndTimestamp() > 0
+                && goodsConf.getEndTimestamp() < TimeUtils.getCurrentServerTime() / 1000;
+        return !expired
+                && goodsConf.getIsHidden() <= 0
+                && getGoodsInfo(goodsConf.getId()) != null;
     }
 
     private static List<GoodsConf> getGoodsByTab(int tabId) {
